When paging in AHListView stops, the log does not say why. A finished load that leaves the page number where it was writes nothing, and the start message reads the same whatever triggered the load. The log should show what started each load and how it ended, so stalled lists can be diagnosed.

The weak spot is the end of a load. When `loadMoreComplate` finds no handler or a null `temp`, it enters an empty branch: `page` is not advanced, `mIsLoading` is not cleared, and nothing is written. The comment above that branch already admits that further paging stays blocked, yet the log looks the same as after a successful load. The start is vague too. `LoadMoreDataTask` receives `mFlag`, 1 or 2 depending on the trigger, but its own comment says nothing reads it, and `onPreExecute` always logs the bare text `startAddData....`.

I want both ends of a load to be readable together. The start message gains the flag and the current page, which finally gives `mFlag` a use, so its comment has to change as well. The completion logs either the new page with the size of `temp`, or the reason the page did not move. I considered clearing `mIsLoading` in the blocked branch, but that changes when lists page again, and some screens may rely on it. This work is only about seeing the state, so the paging fields keep their present handling.

Take a load started with flag 2 on page 1. Today the start logs `startAddData....` and the end logs nothing here, whatever `temp` holds. With the new lines the start reads `startAddData.... flag:2 page:1`. If `temp` holds 20 rows, the end reads `page:2 temp size:20`; if `temp` is null and the handler is set, it reports `handler set:true temp set:false page:1` and the value of `mIsLoading`.

JingXuanFragment calls `loadMoreComplate` itself, so I print the real value of `mIsLoading` instead of claiming it is true, and I use the info level because a missing handler is probably normal for some screens. `temp.size()` is only reached where `temp` is non-null. A test should pin that a null `temp` still leaves `page` and `mIsLoading` alone, and that a non-null one, even empty, still advances the page by one.

@@ -751,8 +751,8 @@
     private class LoadMoreDataTask extends AsyncTask<String, Void, String> {
 	private String taskParam;
 	/**
-	 * Holds 1 for click-started loads and 2 for scroll-started ones; nothing in this class reads
-	 * it.
+	 * Holds 1 for loads started through startAddData (footer click or overscroll) and 2 for
+	 * scroll-started ones; only written to the log when the load starts.
 	 */
 	private int mFlag;
 
@@ -762,7 +762,7 @@
 
 	@Override
 	public void onPreExecute() {
-	    LogUtil.d("AHListView", "startAddData....");
+	    LogUtil.d("AHListView", "startAddData.... flag:" + mFlag + " page:" + page);
 	    super.onPreExecute();
 	}
 
@@ -890,11 +890,18 @@
 	// With no handler or a null temp, nothing is advanced, so mIsLoading stays true and further
 	// paging stays blocked.
 	if (null == ionLoadMoreListData || null == temp) {
-
+	    // Logged because the list itself gives no hint of why paging has stopped.
+	    LogUtil.i("AHListView", "loadMoreComplate: page not advanced, handler set:"
+		    + (null != ionLoadMoreListData)
+		    + " temp set:" + (null != temp)
+		    + " page:" + page
+		    + " mIsLoading:" + mIsLoading);
 	} else {
 	    page++;
 	    isRefresh = true;
 	    mIsLoading = false;
+	    LogUtil.d("AHListView", "loadMoreComplate: page:" + page
+		    + " temp size:" + temp.size());
 	}
     }
 
